Choices made on the address screen get lost. If the activity is recreated after the user has picked a place, the form falls back to the address's old place, or to the session's place for a new address, so the address can be saved under the wrong one without notice. Making an address default flags only this screen's own copy: the screens listening for address changes never hear of it, and the menu keeps offering it. A picked place and a default made here should survive recreation, listeners should be told, and the menu entry should go once done.

The screen holds two things the user can settle before leaving it: the place in the `place` field and the default flag on `address`. Both live only in the running activity instance. When that instance is replaced, or when another screen needs to know, the choice is gone. I treat this as one problem, because in both cases the screen accepts a choice, shows it as taken, and then fails to carry it any further.

The place comes first because it can put wrong data on the server. `initViewData` reads the address from the intent and sets `place` to `address.getPlace()`, or to the session's place when there is no address. `onActivityResult` later overwrites the field with the place that comes back from the map and passes it to `viewDelegate.setPlace`. Nothing writes that newer value into the saved instance state, so a fresh instance only has the starting value to work with.

Take a new address with the session at place A. The user picks B, the field holds B and the form shows B. The device is rotated, and unless the activity handles that configuration change itself, a new instance runs `initViewData` with a null address and `place` is A again. Android puts typed text back into edit fields that have ids, so the name and phone number probably still stand there and the form looks untouched. The save probably takes its place from this field, so the address goes out under A.

Editing behaves the same way. An address that lies at A, moved to B in the form and then recreated, is back at A. If the session has no place at all, `place` returns to null after the user has already picked B. With the new behaviour all three cases end at B: `onSaveInstanceState` writes B into the bundle, and `onRestoreInstanceState` hands it to `choosePlace`, which sets the field and shows the place in one step.

I restore in `onRestoreInstanceState` instead of passing a bundle to `initViewData`, since that method takes no argument and its signature belongs to the base class. The platform calls the restore after `onCreate`, and the base class most likely runs `initViewData` from there. The order is then right: the form starts from the intent or session, and what was chosen since goes on top. A short comment at the starting value says so, because otherwise that line reads as the final word.

One ordering question deserves care. The activity may be destroyed while the map is open and be recreated only when the user returns with a place. Android delivers a pending activity result after the instance state is restored, so the restored place goes in first and the newly picked one then replaces it. With A saved and C returned from the map, the field ends at C. Both paths go through the same helper, so field and view cannot drift apart.

When the saved place is null I leave whatever `initViewData` has worked out. Passing null to `viewDelegate.setPlace` would be a call the screen does not make today, since `onActivityResult` only calls it for a non-null selection. I keep to that rule. `Place` already travels through `getSerializableExtra` from the map, so `putSerializable` fits it and needs no new way of storing the type.

Now the default flag. On success, `address.setIs_default(true)` runs and a toast appears, and that is all. `address` was read from the intent, so the screen that opened this one holds a separate copy. Say the list opened address 7, which is not the default. After the toast the flag is true here and still false there, and pressing back shows the old state although the server has accepted the request.

Two ways of telling others already exist: the result that carries a deletion, and `AddressOperationEvent` for saved addresses. The screens that open this one check for `RESULT_DELETED` in the result, so a new result code would pass them by until they change too. The event with `EDIT_OK` fits what has happened, namely that an existing address now has a different property, and its listeners already have to cope with it arriving after a save while this screen is in front.

I post the event as soon as the request succeeds and do not wait for the user to leave. The change is real on the server at that point, and it should be announced even if the user then backs out without saving. The event carries `address`, which does not contain a place picked but not yet saved, so listeners receive nothing that the server does not have. For address 7 they now get the same id with the flag set to true, where today they get no event.

A save may follow in the same visit. Its event carries `response.getData()`, and whether the server's answer to an update repeats the default flag still has to be checked. If it does not, the second event would take back what the first one announced. So both go through `postAddress`, which sets the flag on the outgoing address when the default was made here. A null answer is passed on as it is today, because the flag is only touched on a non-null object.

That needs a memory of its own, hence `madeDefault`. I do not lean on the flag inside `address`, because after process death the address comes from the intent again as it was first sent. The boolean goes into the saved state beside the place, and restoring it calls `markDefault`, which sets the flag on the fresh copy. The restore does not post the event a second time, as the choice was already announced when it was made.

The same boolean decides the menu. Today the entry is visible whenever `address` is non-null, so it still offers to make default an address that was made default a moment ago. It now also requires `madeDefault` to be false, and `markDefault` calls `invalidateOptionsMenu` so the entry disappears at once. An address that was already the default when opened keeps its entry as before; changing that is a separate question. The delete entry's condition stays the same.

Tests should pin down the place after recreation for a new address and for an edited one, and that a result from the map beats the restored place. For the default they should check one `EDIT_OK` event on success, none on recreation, the hidden entry in both situations, and a flagged address in the event of a later save. One thing remains to be checked in the listeners: a list that swaps only the matching row would probably go on marking the former default as well, and that would have to be solved there.

@@ -1,6 +1,7 @@
 package com.prinevo.customer.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -30,16 +31,21 @@
 
 /**
  * Adds a receiver address ("data" null) or edits, deletes or makes default the one in "data".
- * A saved address is posted as AddressOperationEvent (3 added, 4 edited); a deleted one comes back
- * as result 5 with its id in "deleted_address".
+ * A saved address is posted as AddressOperationEvent (3 added, 4 edited), and so is one made default
+ * (4); a deleted one comes back as result 5 with its id in "deleted_address".
+ * The chosen place and a default made here survive the activity being recreated.
  */
 public class AddEditAddressActivity extends BaseActivityPresenter<AddEditAddressViewDelegate> {
     public static final int RESULT_DELETED = 5;
     private static final int REQUEST_PLACE = 2;
     private static final String DELETE_DIALOG_TAG = "DeleteAddressDialog";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_MADE_DEFAULT = "state_made_default";
 
     private ReceiverAddress address;
     private Place place;
+    // True once the address has been made default from this screen.
+    private boolean madeDefault;
 
     @Override
     protected Class<AddEditAddressViewDelegate> getDelegateClass() {
@@ -50,6 +56,7 @@
     protected void initViewData() {
         super.initViewData();
         address = getIntent().getParcelableExtra("data");
+        // Only where the form starts; onRestoreInstanceState puts back what was chosen since.
         place = address != null ? address.getPlace() : SessionManager.getInstance().getPlace();
         viewDelegate.bindAddress(address);
     }
@@ -76,12 +83,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLACE, place);
+        outState.putBoolean(STATE_MADE_DEFAULT, madeDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Place chosen = (Place) savedInstanceState.getSerializable(STATE_PLACE);
+        if (chosen != null) {
+            choosePlace(chosen);
+        }
+        // The intent still holds the address as it was before it was made default.
+        if (address != null && savedInstanceState.getBoolean(STATE_MADE_DEFAULT)) {
+            markDefault();
+        }
+    }
+
+    /**
+     * Takes the place as the one to save and shows it in the form.
+     */
+    private void choosePlace(Place chosen) {
+        place = chosen;
+        viewDelegate.setPlace(place);
+    }
+
+    /**
+     * Remembers that the address was made default here and stops offering it in the menu.
+     */
+    private void markDefault() {
+        madeDefault = true;
+        address.setIs_default(true);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells the listening screens about a changed address. A default made here stays set on what
+     * they get, whatever the server's answer to a later save says about it.
+     */
+    private void postAddress(ReceiverAddress changed, int operation) {
+        if (madeDefault && changed != null) {
+            changed.setIs_default(true);
+        }
+        RxRelayBus.post(new AddressOperationEvent(changed, operation, -1));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PLACE && data != null) {
             Place selected = (Place) data.getSerializableExtra(SearchMyLocationOnMapActivity.SELECT_PLACE_EXTRA);
             if (selected != null) {
-                place = selected;
-                viewDelegate.setPlace(place);
+                choosePlace(selected);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,9 +143,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Deleting and making default need a saved address.
+        // Deleting and making default need a saved address; the latter is offered until it is done here.
         menu.findItem(R.id.menu_clear_address).setVisible(address != null);
-        menu.findItem(R.id.menu_set_default).setVisible(address != null);
+        menu.findItem(R.id.menu_set_default).setVisible(address != null && !madeDefault);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -156,7 +210,7 @@
                 .subscribe(new ProgressSubscriber<HttpDataResponse<ReceiverAddress>>(this) {
                     @Override
                     public void onNextResult(HttpDataResponse<ReceiverAddress> response) {
-                        RxRelayBus.post(new AddressOperationEvent(response.getData(), operation, -1));
+                        postAddress(response.getData(), operation);
                         finish();
                     }
                 });
@@ -180,7 +234,9 @@
                 .subscribe(new ProgressSubscriber<HttpDataResponse<Boolean>>(this) {
                     @Override
                     public void onNextResult(HttpDataResponse<Boolean> response) {
-                        address.setIs_default(true);
+                        markDefault();
+                        // The screen that opened this one holds its own copy of the address.
+                        postAddress(address, AddressOperationEvent.EDIT_OK);
                         showToast(R.string.set_default_ok);
                     }
                 });
